The start-screen tests check that a day note shows up on its own month, but never that it stays there. Nothing checks that a note saved in December leaves the neighbouring November page unmarked, or that it is still there after paging away and back.

The current tests save, edit and clear a note while the pager stays on December 2026. They only check the December page: the cell flags, the rows under the grid and the database entry for month 11. The ViewPager keeps the neighbouring months alive, so the November page is probably already built when the December note is saved. If the dialog's save refreshed the wrong page, or reused a cell list across fragments, the current cases would not notice. Returning to a month after paging away is also never exercised.

I want one new case that saves a note on 10 December 2026, moves to November 2026 and checks that page, then moves back to December. I will add a NOVEMBER_2026 constant next to DECEMBER_2026 so the position reads the same way. Writing DECEMBER_2026 - 1 inline would hide which month is meant. The existing helpers cover everything else: show, tapDay, saveText, cell and noteRows. No new lookup code is needed.

On November the test asserts four things. The title reads "November". The cell for 10 has no note. getNotesByMonth(10, 2026) is empty, since months are zero-based as the existing getNotesByMonth(11, 2026) for December shows. The rows under the grid do not contain "december 10: Dentist". After paging back to December, the cell for 10 must still report hasNote and the row must still be listed. For example, the new lines expect hasNote false for November's 10 and true for December's 10 after the round trip.

One edge case is that position() returns the first cell after the weekday header whose day text matches. So spill-over days from a neighbouring month could be picked up by mistake. December 2026 starts on a Tuesday, so its grid probably shows only the last couple of November days. November's grid can only spill into the first days of December, never the 10th. So "10" resolves to the right month on both pages. No existing check is loosened. The new case only adds assertions.

@@ -35,6 +35,7 @@
 @Config(qualifiers = "h2000dp")
 public class MainActivityTest {
     static final int DECEMBER_2026 = (2026 - 1) * 12 + 11;
+    static final int NOVEMBER_2026 = (2026 - 1) * 12 + 10;
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void aNoteStaysOnItsOwnMonthAcrossPaging() {
+        MainActivity activity = start();
+        show(activity, DECEMBER_2026);
+        saveText(tapDay(activity, 10), "Dentist");
+        show(activity, NOVEMBER_2026);
+        assertEquals("November", text(page(activity), R.id.tvMonthName));
+        assertFalse(cell(activity, "10").hasNote());
+        assertTrue(activity.getNoteDatabase().getNotesByMonth(10, 2026).isEmpty());
+        assertFalse(noteRows(activity).contains("december 10: Dentist"));
+
+        show(activity, DECEMBER_2026);
+        assertTrue(cell(activity, "10").hasNote());
+        assertTrue(noteRows(activity).contains("december 10: Dentist"));
+    }
+
+    @Test
     public void aBlankNewNoteIsIgnored() {
         MainActivity activity = start();
         show(activity, DECEMBER_2026);
